A service row reads observable fields, but these are filled once at construction and nothing refreshes them. When a service moves from ongoing to finished, or the content table arrives after the row is built, the only way to show it is to build a new view model and bind it again.

Let an existing row take a newer service item, or a newer content table, independently of each other. The displayed fields must match the newest values with nothing left over from the previous item, and clicks must report the newest item. Construction keeps working and showing what it does today.

The class exposes its row state as ObservableField and ObservableBoolean values, which exist so that a bound layout can follow changes. Yet the header comment says plainly that the fields are filled once in init and that nothing updates them afterwards. The row pays for observability and gets none of it. The work all sits in init, where serviceId, address and the rest are set from the constructor parameters, so there is no entry point for a second pass.

The item itself is just as fixed. It is a private val in the constructor, and the header says the click methods pass that same item to the ItemListener. Even if someone set status from outside, which the public fields permit, a click would still report the old item. Refreshing the display and refreshing what clicks hand over therefore have to happen together, so data becomes a private var and is replaced in the same call that refills the fields.

I see two inputs with separate lives. The service item is a ResponseServiceItemModel from the remote side, while the label of the reorder button comes from an optional ContentTable, a local Room entity. Its nullability suggests that a row can be built before the content is there, though that is an inference. One method taking both would force a caller with a fresh item to supply the table again, and passing null would blank the label. So I want two methods: updateService for the item and updateContent for the table. The first leaves the button label alone, the second touches nothing but that label.

The existing body of init already does the filling, so I prefer to turn it into those two methods and have init call them in the present order, service first and content second. Writing a separate refresh path next to init would leave two copies of the same mapping to drift apart. The observable fields are declared above init, so they are already initialised when it calls the methods, and the class is final by Kotlin's default, so no subclass can intercept those calls.

The strings need resources, and a later call cannot reach the constructor's context parameter. I could keep the context as a property, but then every view model holds on to it for its whole life for the sake of an occasional refresh. Passing the context to updateService avoids that and means the labels come from whatever resources the caller has at that time. The content method needs no context, since it only looks up the reorder_button key in the table's details.

Repeated filling exposes one trap, in the status mapping. Today a status outside the three known ones sets no label, which is harmless on a fresh object because status starts empty and isFinished starts false. On a second pass it is wrong. Take a row showing "FINISHED", with the finished label and isFinished true, that then receives an item whose status is "CANCELLED". With the present when simply run again, no branch matches, and the row keeps the finished label and the true flag for a service that is no longer in that state. With an else branch that sets status to null and isFinished to false, the row ends up as a new view model for that item would. I use null and not an empty string because null is what an untouched ObservableField holds, so construction with an unknown status gives the same value as now.

The ordinary case is simpler. A view model built with an "ONGOING" item shows the on-going label, and today it shows that for good. After updateService with a "FINISHED" item, status holds the finished label, isFinished is true, and a click passes the new item to the listener. The reorder flag needs no special care: canReorder is set on every pass, and a null flag still counts as false, so a true value from an earlier item cannot linger.

Existing callers are unaffected. The adapter constructs the view model positionally with data, this, context and contentTable, and the parameters keep their order and types; changing the first from val to var is invisible outside because it is private. Whether the adapter should start refreshing its mViewModel in place is a separate decision for that code. The header comment and the one above the status mapping both become false and have to be reworded.

Tests should pin down that construction gives the same field values as before, including a null status for an unknown one. Beyond that, they should go from "FINISHED" to an unknown status and expect a null label and a false flag, check that the listener receives the second item after a refresh, and check independence both ways: a new item keeps the button label, and a new table, or null, changes only that label.

@@ -1,7 +1,8 @@
 /*
- * Holds the observable fields that a data-bound service row reads, filled once in init from the
- * service item, the app resources and an optional content table. Nothing updates the fields
- * afterwards. The click methods pass the same item to the ItemListener given at construction.
+ * Holds the observable fields that a data-bound service row reads. They are filled in init from
+ * the service item, the app resources and an optional content table, and can be refreshed later:
+ * updateService takes a newer service item, updateContent a newer content table. The click methods
+ * pass the item taken last to the ItemListener given at construction.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.fragment.services.adapter
 
@@ -15,7 +16,7 @@
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model.ResponseServiceItemModel
 import id.co.pelnonia.okhomeapp.utils.PelnoniaDateTimeFormatUtil
 
-class ItemServicesViewModel(private val data: ResponseServiceItemModel,
+class ItemServicesViewModel(private var data: ResponseServiceItemModel,
                             private val listener: ItemListener,
                             context: Context,
                             contentTable: ContentTable?) {
@@ -30,6 +31,19 @@
     val canReorder = ObservableBoolean()
 
     init {
+        updateService(data, context)
+        updateContent(contentTable)
+    }
+
+    /**
+     * Shows [data] in the row and passes it to the listener on every later click. The label of the
+     * reorder button belongs to the content table and stays as it is.
+     *
+     * The context is used only during the call, to read the string resources.
+     */
+    fun updateService(data: ResponseServiceItemModel, context: Context) {
+        this.data = data
+
         serviceId.set(data.serviceIdStr)
         address.set(data.address)
         // serviceDate is read as yyyy-MM-dd and printed in the format held by the
@@ -38,8 +52,8 @@
         // The start and end times fill the two arguments of the string_format6 resource.
         time.set(context.resources.getString(R.string.string_format6, data.serviceStartTime, data.serviceEndTime))
 
-        // A status outside these three sets no label, leaving status empty and isFinished at its
-        // default of false.
+        // A status outside these three has no label. It clears status and isFinished, so that
+        // nothing of a previously shown item stays behind.
         when (data.status) {
             "ONGOING" -> {
                 status.set(context.resources.getString(R.string.on_going_label))
@@ -53,11 +67,21 @@
                 status.set(context.resources.getString(R.string.finished_label))
                 isFinished.set(true)
             }
+            else -> {
+                status.set(null)
+                isFinished.set(false)
+            }
         }
 
         // A null reorder flag counts as not reorderable.
         canReorder.set(data.isCanReorder ?: false)
+    }
 
+    /**
+     * Takes the label of the reorder button from [contentTable]. The fields that come from the
+     * service item stay as they are.
+     */
+    fun updateContent(contentTable: ContentTable?) {
         // A missing table, a missing details value or a missing reorder_button key all give an
         // empty button label.
         val reorderButtonMessage = contentTable?.details?.get("reorder_button")
